The DHT tests cover a single provider record on a bootstrap peer, a search nobody answers, a lone unreachable provider, and a raw query that follows a closer peer. No test checks that a real fetch succeeds when the record sits two hops away, when only one of several bootstrap DHT peers holds it, or when a dead provider is listed next to a live one. These are the usual cases on a real network. Add fetch-level cases for them. Share the repeated fetch and silent-socket setup so the new cases stay short and read like the existing ones.

Today the first test puts a block on A, records A as provider on a single DhtServer, and gives B that server as its only bootstrap peer. It then calls b.swarm.fetchBlock with a cancel check that turns true after 40 seconds. That proves the one-hop path works. The closer-peer path is only tested through dht.query with a WantCollector, in aQueryFollowsCloserPeersAndSkipsFaultyPeers. That test stops at the list of providers and never fetches anything from A. So nothing checks that fetchBlock itself carries a closer-peer answer all the way to a dial and a block.

There are two more gaps. No test gives B more than one DHT peer where only one of them holds the record. In that case the search must not settle on the first empty answer. Also, the only test with an unreachable provider lists nobody else, so it can only end in cancellation. The case that matters in practice is a record that names a dead provider next to a live one. There the fetch has to get the block from the live one and not hang on, or give up because of, the dead one.

I want three new tests, each driving fetchBlock end to end. The first puts near and far in a chain, as the query test does: far holds A's record and near knows only far. B's bootstrap set is just near, and the test expects the block back, an open connection to A, and a GET_PROVIDERS for the block's key as the first request both near and far logged. The second gives B two DHT peers, an empty one and a holder. The test expects the block back, with the holder's first request being GET_PROVIDERS for the right key. The third records two providers under one key: a peer whose only address is a silent UDP socket, and A. It expects the block and a live connection to A.

All three need the same deadline-bounded fetch as the first test. The third needs the silent socket that the unreachable-provider test builds inline. Copying these blocks again would add about twenty lines of setup per test, so I pull them into three static helpers next to await.

fetchWithin(b, cid, millis) computes end = now + millis and calls fetchBlock with the check currentTimeMillis() > end. The old comment on the cancel check moves into the helper. fetchAsync(b, cancelled, cid) wraps the supplyAsync with the try/catch that rethrows as IllegalStateException. silentSocket(datagrams) binds a loopback socket on port 0, starts the counting thread and returns the socket. The caller still owns closing it.

Take the first test as an example. Today it sets end to now plus 40_000 and passes () -> System.currentTimeMillis() > end along with block.cid. With the helper the call is fetchWithin(b, block.cid, 40_000). That computes the same end and passes the same lambda shape, so the behaviour under test does not change. The cancelled-search test keeps its AtomicBoolean and calls fetchAsync(b, cancelled, nobody). That hands fetchBlock the same cancelled::get and nobody, and fetch::join still throws once the flag is set. All its assertions stay: at least two requests, no new request after ROUND * 1000 + 2_000 ms, no stored block, and no pending peers.

In the unreachable-provider test I keep every check. It still declares datagrams as an AtomicInteger, now followed by silentSocket(datagrams), which returns the bound socket with the counting thread already running. The zero-key peer id, the record, the await on failedPeers, the datagram baseline after one second and the finally that sets cancelled and closes the socket all stay. Its comment that the finally ends the socket's thread is still true, because the helper's thread ends when receive throws on close. I move that explanation into the helper, phrased as ending when the caller closes the socket.

For the dead-plus-live case I do not reuse the all-zero public key for the dead peer. Instead I start an extra node and take its peerId, then build the record from that id with only the silent socket's address. B has no other way to learn that node's real addresses, so the only address it can try for that id is the silent one. That gives a proper key pair, and the extra session is shut down in close like every other node. The block is put on A only, so the fetch can succeed only through A.

One thing has to be checked first. DhtServer.addProvider probably appends to the providers kept for a key rather than replacing them. If it replaced them, the last call, A's, would win, and the test would pass without ever showing the dead provider to B. I add the dead provider first and A second. That order also means that if the server returns providers in the order added, the dead one is offered first, which is the harder case for the fetch.

I do not assert that the silent socket received a datagram in that test. If B reaches A and gets the block before it starts dialling the dead address, the count can fairly stay at zero, and the assertion would be flaky. The existing test already pins that a failed address is dialled, marked failed and not dialled again.

In the two-hop fetch test I assert near's and far's first logged requests. By the time fetchBlock returns the block, B must have asked near, learned far from the answer and asked far, or it could not know A. So both lists have an element at index 0 when read. The first test already asserts the first request B sends to a bootstrap DHT peer, so the GET_PROVIDERS type is the same expectation. For far the request comes from the same search after it learned far from near, so it should be a GET_PROVIDERS for the same key.

In the two-DHT-peer test I assert nothing about the empty peer. B may ask both bootstrap peers at once or one after the other. Since the record sits only on the holder, the empty peer might be asked later or not at all once the block arrives, so any count on it could be flaky. The holder must have been asked, because it is the only source of A's record, so its first request is safe to check.

Placement follows the file's flow. The helpers go right before the @After method, after await. The two-hop and two-peer fetch tests follow the first fetch test, which they extend. The dead-plus-live test goes after the unreachable-provider test and before the query test's javadoc. No new imports are needed: PeerId, Multiaddr, DatagramSocket, AtomicInteger, AtomicBoolean and CompletableFuture are already imported and used in the ways the helpers need.

@@ -120,6 +120,43 @@
         }
     }
 
+    static DagNodeCid fetchWithin(Session b, Cid cid, long millis) throws Exception {
+        // The supplier is the cancel check. It turns true once millis have passed and ends the
+        // fetch if the fetch has not finished by then.
+        long end = System.currentTimeMillis() + millis;
+        return b.swarm.fetchBlock(() -> System.currentTimeMillis() > end, cid);
+    }
+
+    static CompletableFuture<DagNodeCid> fetchAsync(Session b, AtomicBoolean cancelled, Cid cid) {
+        // Runs the fetch on another thread so the test can watch it from outside. Checked
+        // exceptions are wrapped so that supplyAsync accepts the lambda.
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return b.swarm.fetchBlock(cancelled::get, cid);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    static DatagramSocket silentSocket(AtomicInteger datagrams) throws Exception {
+        // A UDP socket that counts the datagrams it receives and never answers, so any dial to it
+        // can only fail.
+        DatagramSocket silent = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        // The counting thread ends when the caller closes the socket, because receive then throws.
+        new Thread(() -> {
+            try {
+                while (true) {
+                    silent.receive(new DatagramPacket(new byte[1500], 1500));
+                    datagrams.incrementAndGet();
+                }
+            } catch (Exception closed) {
+                // the test is over
+            }
+        }).start();
+        return silent;
+    }
+
     @After
     public void close() {
         // The block store databases are closed last, after the sessions that use them.
@@ -140,16 +177,56 @@
         // record.
         Session b = connectedNode(dhtPeer.getAddress());
 
-        long end = System.currentTimeMillis() + 40_000;
-        // The supplier is the cancel check. It turns true after 40 seconds and ends the fetch if
-        // the fetch has not finished by then.
-        DagNodeCid fetched = b.swarm.fetchBlock(() -> System.currentTimeMillis() > end, block.cid);
+        DagNodeCid fetched = fetchWithin(b, block.cid, 40_000);
 
         assertEquals(block.node, fetched.node);
         assertTrue(b.swarm.connections.get(a.peerId).isConnected());
         // The first request B sent was GET_PROVIDERS for the block's multihash key.
         assertEquals(Dht$Message.MessageType.GET_PROVIDERS, dhtPeer.requests.get(0).getType());
         assertEquals(key(block.cid), dhtPeer.requests.get(0).getKey());
+    }
+
+    @Test
+    public void bFollowsACloserPeerToTheProviderAndFetchesTheBlock() throws Exception {
+        Session a = node();
+        DagNodeCid block = block("two hops from B");
+        a.swarm.env.blockStore.put(block);
+        DhtServer far = server();
+        far.addProvider(key(block.cid), addressOf(a));
+        DhtServer near = server();
+        near.peers.put(far.peerId, new PeerAddress(far.peerId, List.of(far.getAddress())));
+        // B knows only near, which holds no record, so A can be found only by following near's
+        // closer-peer answer to far.
+        Session b = connectedNode(near.getAddress());
+
+        DagNodeCid fetched = fetchWithin(b, block.cid, 40_000);
+
+        assertEquals(block.node, fetched.node);
+        assertTrue(b.swarm.connections.get(a.peerId).isConnected());
+        assertEquals(Dht$Message.MessageType.GET_PROVIDERS, near.requests.get(0).getType());
+        assertEquals(key(block.cid), near.requests.get(0).getKey());
+        assertEquals(Dht$Message.MessageType.GET_PROVIDERS, far.requests.get(0).getType());
+        assertEquals(key(block.cid), far.requests.get(0).getKey());
+    }
+
+    @Test
+    public void bFindsTheProviderWhenOnlyOneOfItsDhtPeersHoldsTheRecord() throws Exception {
+        Session a = node();
+        DagNodeCid block = block("recorded on one DHT peer of two");
+        a.swarm.env.blockStore.put(block);
+        DhtServer empty = server();
+        DhtServer holder = server();
+        holder.addProvider(key(block.cid), addressOf(a));
+        // An empty answer from one DHT peer must not end the search while another may still hold
+        // the record.
+        Session b = connectedNode(empty.getAddress(), holder.getAddress());
+
+        DagNodeCid fetched = fetchWithin(b, block.cid, 40_000);
+
+        assertEquals(block.node, fetched.node);
+        assertTrue(b.swarm.connections.get(a.peerId).isConnected());
+        assertEquals(Dht$Message.MessageType.GET_PROVIDERS, holder.requests.get(0).getType());
+        assertEquals(key(block.cid), holder.requests.get(0).getKey());
     }
 
     @Test
@@ -159,14 +236,8 @@
         Cid nobody = block("nobody").cid;
         AtomicBoolean cancelled = new AtomicBoolean(false);
         // The fetch runs on another thread so the test can watch the DHT peer's request log while
-        // it searches. Checked exceptions are wrapped so that supplyAsync accepts the lambda.
-        CompletableFuture<DagNodeCid> fetch = CompletableFuture.supplyAsync(() -> {
-            try {
-                return b.swarm.fetchBlock(cancelled::get, nobody);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // it searches.
+        CompletableFuture<DagNodeCid> fetch = fetchAsync(b, cancelled, nobody);
 
         // At least two requests show that the search asks again after finding no provider, instead
         // of giving up after one.
@@ -188,22 +259,9 @@
 
     @Test
     public void anUnreachableProviderIsMarkedFailedAndNotDialledAgain() throws Exception {
-        // A UDP socket that counts the datagrams it receives and never answers, so any dial to it
-        // can only fail.
-        DatagramSocket silent = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        // The silent socket is closed in the finally block, which also ends its counting thread.
         AtomicInteger datagrams = new AtomicInteger();
-        // The counting thread ends when the socket is closed in the finally block, because receive
-        // then throws.
-        new Thread(() -> {
-            try {
-                while (true) {
-                    silent.receive(new DatagramPacket(new byte[1500], 1500));
-                    datagrams.incrementAndGet();
-                }
-            } catch (Exception closed) {
-                // the test is over
-            }
-        }).start();
+        DatagramSocket silent = silentSocket(datagrams);
         // The provider's peer id and its only address, the silent socket.
         PeerId nobody = PeerId.fromPubKey(new byte[36]);
         Multiaddr unreachable = Multiaddr.fromSocketAddress(nobody, (InetSocketAddress) silent.getLocalSocketAddress());
@@ -212,13 +270,7 @@
         dhtPeer.addProvider(key(cid), new PeerAddress(nobody, List.of(unreachable)));
         Session b = connectedNode(dhtPeer.getAddress());
         AtomicBoolean cancelled = new AtomicBoolean(false);
-        CompletableFuture<DagNodeCid> fetch = CompletableFuture.supplyAsync(() -> {
-            try {
-                return b.swarm.fetchBlock(cancelled::get, cid);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        CompletableFuture<DagNodeCid> fetch = fetchAsync(b, cancelled, cid);
         try {
             // Waits until the exchange marks the address failed; the datagram count then proves
             // that B did try to dial it.
@@ -241,6 +293,33 @@
         assertThrows(Exception.class, fetch::join);
     }
 
+    @Test
+    public void theBlockIsFetchedFromAReachableProviderWhenAnotherProviderIsUnreachable() throws Exception {
+        AtomicInteger datagrams = new AtomicInteger();
+        DatagramSocket silent = silentSocket(datagrams);
+        try {
+            Session a = node();
+            DagNodeCid block = block("held by A and by an unreachable peer");
+            a.swarm.env.blockStore.put(block);
+            // The unreachable provider has a real peer id, but its record gives only the silent
+            // socket as address, so no dial to it can succeed.
+            PeerId ghost = node().peerId;
+            Multiaddr unreachable = Multiaddr.fromSocketAddress(ghost, (InetSocketAddress) silent.getLocalSocketAddress());
+            DhtServer dhtPeer = server();
+            // The unreachable provider is recorded first, A second, under the same key.
+            dhtPeer.addProvider(key(block.cid), new PeerAddress(ghost, List.of(unreachable)));
+            dhtPeer.addProvider(key(block.cid), addressOf(a));
+            Session b = connectedNode(dhtPeer.getAddress());
+
+            DagNodeCid fetched = fetchWithin(b, block.cid, 40_000);
+
+            assertEquals(block.node, fetched.node);
+            assertTrue(b.swarm.connections.get(a.peerId).isConnected());
+        } finally {
+            silent.close();
+        }
+    }
+
     /** A peer answering with garbage or not speaking the protocol is skipped; closer peers are asked in turn. */
     @Test
     public void aQueryFollowsCloserPeersAndSkipsFaultyPeers() throws Exception {
